Callers pass a request code when they open a package and want to hear back once the screen closes, but whether that works depends on the package. The terms page, food coupon, Payzy, certificate and roaming screens ignore the code, so the caller never gets a result. Others deliver a result for code zero, although zero is meant to say that none is expected. Make every screen follow one rule: a non-zero code always brings a result back, zero never does. Which screen opens, the data it receives and the analytics events must stay the same.

The request code is the only way a caller can say whether it wants to be told when the opened screen closes. Today the answer depends on which branch a package lands in. The comment on the requestCode field admits as much: zero means a plain start for openShortDataPackages and openStorePackageInfo, while other paths hand the value to startActivityForResult unchanged. It does not mention a third group that never looks at the value at all.

That third group is the real gap. openTermsPage calls startActivity directly, and so do the BOXCOUPON, PAYZY, CERTIFICATE and ROAMING branches of the custom identifier chain. A caller that passes a code and counts on onActivityResult to refresh itself gets nothing back from those screens, and nothing tells it that the code was dropped.

The second inconsistency is the treatment of zero. On Android, startActivityForResult delivers a result for any code that is zero or higher, so the voucher, five-digit, pay-as-you-go, extra offers, bring-a-friend, COVID and Christmas screens, the top-up and the mixed group page all report back with code 0. The comment in openShortDataPackages says a zero request code means the caller expects no result. I take that as the intended contract, because it is the only statement of intent there is.

Callers do use both forms. The store screen passes either contextualRequestCode or 0 for the same kind of package, the roaming list passes packageRequestCode, and the deep link handler passes 0. So the two values already carry different meanings on the calling side, and the launcher should respect that difference for every package.

Take a package whose custom identifier matches CERTIFICATE, opened with request code 7. At present the branch builds the intent, logs view_item, puts the packageId extra and calls startActivity, so the 7 goes nowhere. Under the new rule the intent, the extra and the event are the same, but the start is startActivityForResult(intent, 7), and the caller's onActivityResult runs with 7 when the certificate screen finishes.

Now take a package whose identifier matches FIVEDIGITS, opened with 0. At present the chain falls through to the shared startActivityForResult(intent, 0), and the caller gets a result with code 0 that it did not ask for. Afterwards the package id is still posted as a sticky event and view_item is still logged, but the screen opens with startActivity and no result comes back.

The smallest fix would be to patch the deviating startActivity calls one by one with the same if and else that the two info-style methods carry. I don't want that. The divergence exists because each branch decides for itself how to start, and more copies of the check would leave the next new identifier free to get it wrong again. One private method, launch, should own the decision, and every branch should go through it.

With that in place, the long chain in dispatchActivation becomes awkward for no reason. Some branches only assign the intent and fall through to a shared start at the bottom, while others start and return on their own, and the reader has to track which is which. That split was also where the request code got lost. Moving the chain to openCustomScreen, with each branch complete in itself, removes the nullable intent variable and the fall-through.

The branches themselves repeat three shapes. Four post the package id as a sticky event, log and start; the top-up and the mixed group page do exactly the same. The Christmas and certificate screens take the id as a packageId extra. Extra offers, bring-a-friend and roaming take no id. A small method for each shape, taking the target class, covers them. Payzy stays written out because it also carries openedFrom, and the coupon because it sends a list.

Order matters in a few spots. The sticky event has to be posted before the screen starts, so that the new activity can read it once it is created; openWithStickyId keeps that sequence. The identifier comparisons stay in their present order, so the first match still wins, and an unrecognised identifier still ends in openStorePackageInfo. For the two screens with a packageId extra, the extra is now set before the event is logged, which nobody can observe from outside.

Some paths must keep opening nothing. BOXCOUPON without food offer info still returns early, and CALLINGTUNES still logs and hands over to showDowntimeCheck, so the request code has no role in either case. In openTermsPage the start stays inside the try, so a failure there is still printed and no screen opens. The coupon and the terms page log no view_item today, and I leave that alone.

Callers will notice two things. Those passing a non-zero code will now see onActivityResult for the terms, coupon, Payzy, certificate and roaming screens; a target that never sets a result reports a cancelled one, so a handler that ignores the result code will run as well. Those passing zero stop receiving callbacks with code 0. If some activity reacts to any result without looking at the code, it would lose that trigger, and this still has to be checked in the activities that pass 0.

The biometric route needs no separate treatment. Its success callback calls startNativeTopUp, which now goes through openWithStickyId and therefore through launch, so a top-up after the prompt follows the same rule as a direct one. When the prompt comes up and what a failure does are not part of this work.

A test should pin the start rule per destination rather than once. For each custom identifier that opens a screen, plus the terms page and the mixed group page, it should open a package with a non-zero code and assert both the target class and the code, then repeat with 0 and assert that no result is requested. A few cases should also check the data: the sticky id for FIVEDIGITS, the packageId and openedFrom extras for PAYZY, and the coupon opening nothing without offer info. The comments on the class and on requestCode should state the new rule as well, since the present field comment would become false.

@@ -5,7 +5,8 @@
  * short-package method, then the custom identifier, and the first matching branch decides what
  * happens. Several targets get the package id as a sticky EventBus event rather than an intent
  * extra, and most branches log a view_item analytics event. The AVTTOPUP top-up can first require
- * a biometric or device-credential prompt, whose success starts the top-up screen.
+ * a biometric or device-credential prompt, whose success starts the top-up screen. Every screen is
+ * started through launch, so the request code means the same thing for all packages.
  */
 package app.migration;
 
@@ -63,8 +64,8 @@
     private String openedFrom;
     private boolean subscribeToPrepaid;
     /**
-     * Zero makes openShortDataPackages and openStorePackageInfo use plain startActivity; other
-     * paths pass it to startActivityForResult unchanged.
+     * Zero means the caller expects no result; any other value is handed to
+     * startActivityForResult, whichever screen opens.
      */
     private int requestCode;
     private boolean isMyInternet;
@@ -112,12 +113,7 @@
     }
 
     private void startNativeTopUp() {
-        Intent intent = new Intent(getActivity(), NativeTopUpActivity.class);
-        // The package id is posted as a sticky event before the screen starts, so the new activity
-        // can read it after it is created.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-        logViewItem();
-        getActivity().startActivityForResult(intent, requestCode);
+        openWithStickyId(NativeTopUpActivity.class);
     }
 
     private void setupBiometric(){
@@ -179,7 +175,7 @@
             eventBus.postSticky(packageModel.getPackageId());
         }
         logViewItem();
-        getActivity().startActivityForResult(intent, requestCode);
+        launch(intent);
     }
 
     private void openShortDataPackages() {
@@ -189,11 +185,7 @@
         // The prepaid tag is sent as the string "true", not as a boolean extra.
         if (subscribeToPrepaid) intent.putExtra("SubscribeUserToPrepaidTag", "true");
         if (isMyInternet) intent.putExtra("isMyInternet", true);
-        // A zero request code means the caller expects no result, so a plain start is used.
-        if (requestCode != 0) {
-            getActivity().startActivityForResult(intent, requestCode);
-        } else
-            getActivity().startActivity(intent);
+        launch(intent);
     }
 
     private void openStorePackageInfo() {
@@ -202,10 +194,7 @@
         intent.putExtra("packageOpenedFrom", openedFrom);
         if (subscribeToPrepaid) intent.putExtra("SubscribeUserToPrepaidTag", "true");
         if (isMyInternet) intent.putExtra("isMyInternet", true);
-        if (requestCode != 0) {
-            getActivity().startActivityForResult(intent, requestCode);
-        } else
-            getActivity().startActivity(intent);
+        launch(intent);
     }
 
     private void openTermsPage() {
@@ -215,10 +204,93 @@
             Intent i = new Intent(getActivity(), TermsActivity.class);
             i.putExtra("Title", packageModel.getTitle().getReturnedString());
             i.putExtra("URL", packageModel.getActivationMethod().getWebviewMethod().getUrl());
-            getActivity().startActivity(i);
+            launch(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for a custom method's identifier. The first matching branch wins.
+     */
+    private void openCustomScreen(String identifier) {
+        if (StorePackageIdentifierEnum.TOPUPVOUCHERCARD.Compare(identifier) ||
+                StorePackageIdentifierEnum.TOPUPVOUCHERBUNDLE.Compare(identifier)) {
+            openWithStickyId(VoucherRechargeActivity.class);
+        } else if (StorePackageIdentifierEnum.FIVEDIGITS.Compare(identifier)) {
+            openWithStickyId(FiveDigitsMainActivity.class);
+        } else if (StorePackageIdentifierEnum.PAYASYOUGO.Compare(identifier)) {
+            openWithStickyId(PayAsYouGoListActivity.class);
+        } else if (StorePackageIdentifierEnum.BOXCOUPON.Compare(identifier)) {
+            // Without food offer info the coupon branch opens nothing.
+            if (AppSettings.getInstance().getFoodOfferInfo() == null)
+                return;
+            ArrayList<WhatsNewInfoModels> list = AppUtils.buildWhatsNewList(AppSettings.getInstance().getFoodOfferInfo());
+            Intent intent = new Intent(getActivity(), GenericWhatsNewActivity.class);
+            // The list is sent as a JSON extra under INFO_MODELS_TAG.
+            intent = IntentJsonUtils.putJsonExtra(intent, "INFO_MODELS_TAG", list);
+            intent.putExtra("origin", GenericWhatsNewActivity.startPage);
+            launch(intent);
+        } else if (StorePackageIdentifierEnum.EXTRAOFFERS.Compare(identifier)) {
+            openWithoutId(ExtraOffersListActivity.class);
+        } else if (StorePackageIdentifierEnum.BRINGAFRIEND.Compare(identifier)) {
+            openWithoutId(BringAFriendActivity.class);
+        } else if (StorePackageIdentifierEnum.COVIDSMS.Compare(identifier)) {
+            openWithStickyId(CovidUserInfoActivity.class);
+        } else if (StorePackageIdentifierEnum.CALLINGTUNES.Compare(identifier)) {
+            // Calling tunes opens no screen here; the activity's downtime check takes over, and a
+            // collected activity means nothing further happens.
+            logViewItem();
+            if (getActivity() != null) {
+                getActivity().showDowntimeCheck();
+            }
+        } else if (StorePackageIdentifierEnum.PAYZY.Compare(identifier)) {
+            // Payzy gets the id and origin as extras instead of a sticky event.
+            Intent intent = new Intent(getActivity(), PayzyInfoActivity.class);
+            intent.putExtra("packageId", packageModel.getPackageId());
+            intent.putExtra("openedFrom", openedFrom);
+            logViewItem();
+            launch(intent);
+        } else if (StorePackageIdentifierEnum.XMAS22.Compare(identifier)) {
+            openWithIdExtra(XmasOffer22Activity.class);
+        } else if (StorePackageIdentifierEnum.CERTIFICATE.Compare(identifier)) {
+            openWithIdExtra(CertificateActivity.class);
+        } else if (StorePackageIdentifierEnum.ROAMING.Compare(identifier)) {
+            openWithoutId(RoamingPackageListActivity.class);
+        } else {
+            // An unrecognised custom identifier falls back to the package info page.
+            openStorePackageInfo();
+        }
+    }
+
+    private void openWithStickyId(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // The package id is posted as a sticky event before the screen starts, so the new activity
+        // can read it after it is created.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
+        logViewItem();
+        launch(intent);
+    }
+
+    private void openWithIdExtra(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("packageId", packageModel.getPackageId());
+        logViewItem();
+        launch(intent);
+    }
+
+    private void openWithoutId(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        logViewItem();
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // A zero request code means the caller expects no result, so a plain start is used.
+        if (requestCode != 0) {
+            getActivity().startActivityForResult(intent, requestCode);
+        } else
+            getActivity().startActivity(intent);
     }
 
     private void logViewItem() {
@@ -257,10 +329,7 @@
             // A non-empty mixed group list opens the intermediate page, which reads the package id
             // from the sticky event.
             if (packageModel.getActivationMethod().getGroupMethod() != null && CollectionUtils.isNotEmpty(packageModel.getActivationMethod().getGroupMethod().getMixed())) {
-                Intent intent = new Intent(getActivity(), IntermediatePageActivity.class);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-                logViewItem();
-                getActivity().startActivityForResult(intent, requestCode);
+                openWithStickyId(IntermediatePageActivity.class);
                 return;
             }
 
@@ -288,93 +357,7 @@
                         }
                     }
 
-                    // Branches that only build the intent fall through to the shared
-                    // startActivityForResult call; the others start their own screen and return.
-                    Intent intent = null;
-                    if (StorePackageIdentifierEnum.TOPUPVOUCHERCARD.Compare(packageModel.getActivationMethod().getCustom().getIdentifier()) ||
-                            StorePackageIdentifierEnum.TOPUPVOUCHERBUNDLE.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), VoucherRechargeActivity.class);
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.FIVEDIGITS.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), FiveDigitsMainActivity.class);
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.PAYASYOUGO.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), PayAsYouGoListActivity.class);
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.BOXCOUPON.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        // Without food offer info the coupon branch opens nothing.
-                        if (AppSettings.getInstance().getFoodOfferInfo() == null)
-                            return;
-                        ArrayList<WhatsNewInfoModels> list = AppUtils.buildWhatsNewList(AppSettings.getInstance().getFoodOfferInfo());
-                        intent = new Intent(getActivity(), GenericWhatsNewActivity.class);
-                        // The list is sent as a JSON extra under INFO_MODELS_TAG.
-                        intent = IntentJsonUtils.putJsonExtra(intent, "INFO_MODELS_TAG", list);
-                        intent.putExtra("origin", GenericWhatsNewActivity.startPage);
-                        getActivity().startActivity(intent);
-                        return;
-                    } else if (StorePackageIdentifierEnum.EXTRAOFFERS.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), ExtraOffersListActivity.class);
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.BRINGAFRIEND.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), BringAFriendActivity.class);
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.COVIDSMS.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        intent = new Intent(getActivity(), CovidUserInfoActivity.class);
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(packageModel.getPackageId());
-                        logViewItem();
-                    } else if (StorePackageIdentifierEnum.CALLINGTUNES.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())) {
-                        // Calling tunes opens no screen here; the activity's downtime check takes
-                        // over, and a collected activity means nothing further happens.
-                        logViewItem();
-                        if(getActivity() != null) {
-                            getActivity().showDowntimeCheck();
-                        }
-                        return;
-                    } else if(StorePackageIdentifierEnum.PAYZY.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())){
-                        // Payzy starts without a result request and gets the id and origin as
-                        // extras instead of a sticky event.
-                        intent = new Intent(getActivity(), PayzyInfoActivity.class);
-                        intent.putExtra("packageId", packageModel.getPackageId());
-                        intent.putExtra("openedFrom", openedFrom);
-                        logViewItem();
-                        getActivity().startActivity(intent);
-                        return;
-                    } else if(StorePackageIdentifierEnum.XMAS22.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())){
-                        // The Christmas offer carries the id as an extra and uses the shared
-                        // startActivityForResult call.
-                        intent = new Intent(getActivity(), XmasOffer22Activity.class);
-                        logViewItem();
-                        intent.putExtra("packageId", packageModel.getPackageId());
-                    }
-                    else if(StorePackageIdentifierEnum.CERTIFICATE.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())){
-                        // The certificate screen is started without a result request.
-                        intent = new Intent(getActivity(), CertificateActivity.class);
-                        logViewItem();
-                        intent.putExtra("packageId", packageModel.getPackageId());
-                        getActivity().startActivity(intent);
-                        return;
-                    }
-                    else if(StorePackageIdentifierEnum.ROAMING.Compare(packageModel.getActivationMethod().getCustom().getIdentifier())){
-                        // The roaming list gets no package id and is started without a result
-                        // request.
-                        intent = new Intent(getActivity(), RoamingPackageListActivity.class);
-                        logViewItem();
-                        getActivity().startActivity(intent);
-                        return;
-                    }
-
-                    else {
-                        // An unrecognised custom identifier falls back to the package info page.
-                        openStorePackageInfo();
-                        return;
-                    }
-                    // Reached for voucher, five-digit, pay-as-you-go, extra offers,
-                    // bring-a-friend, COVID and Christmas identifiers, each of which set the
-                    // intent.
-                    getActivity().startActivityForResult(intent, requestCode);
+                    openCustomScreen(packageModel.getActivationMethod().getCustom().getIdentifier());
                     return;
                 }
                 // A custom method with an empty identifier opens nothing.
